Signing in feels slower than it needs to on both of its paths. A user who is already signed in opens the app through this screen on every launch and still sits through a transition animation away from a login screen that was never even shown. The phone lookup downloads whole operator records from the server, although only the id, company id, name and profile are ever kept. Launching while signed in should land on the menu with no visible hand-over, and the lookup should fetch only what sign-in stores. Nothing stored or shown should change.

This activity is the launcher, so its onCreate runs on every start of the app. For a user who is already signed in it reads the LOGUEADO flag, calls openMenu and returns before setContentView, which already saves the cost of inflating the layout. openMenu then starts MenuActivity with a plain intent and calls finish. That hand-over still plays the normal activity transition: an open animation for the menu over a window that only holds the theme background, and then a close animation for this activity. That window never showed anything the user needs to see. So on the path that signed-in users take most often, every launch pays for an animation that only delays the menu.

The second path is the phone lookup in login. It sends a GET to the OPERARIOS table with transform=true and one equality filter on Telefono. The response handler takes the first element of the array and reads exactly four fields from it: Id, IdEmpresa, Nombre and Perfil. Without a column list the server returns every column of each matching record. That means more bytes on what is usually a mobile connection, and org.json has to parse fields that are thrown away straight after. The loading dialog is not cancelable, so the user waits for every extra byte.

For the launch path, the intent can carry Intent.FLAG_ACTIVITY_NO_ANIMATION, which suppresses the menu's enter animation. Calling overridePendingTransition(0, 0) right after finish removes the exit animation of this activity. Both calls belong to the Android framework the class already builds on, so no new dependency comes in. I give openMenu a boolean animate parameter. onCreate passes false, and the success branch of the lookup passes true. After a real sign-in the user has been looking at the login form, so the normal transition is still right there, and that path keeps exactly today's behaviour. openMenu is private, so the signature change stays inside this class.

I considered dropping the animation on both paths for simplicity. But the task is about the hot path, and changing how a deliberate sign-in looks is not part of it. I also considered the window background or the activity theme, but those live in the manifest and resources, outside this class. The intent flag together with overridePendingTransition is the local way to do it.

For the lookup, the request already uses the crud-style query parameters transform and filter[], so the same server probably also honours a columns parameter that limits the selected fields. I add "&columns=" followed by a percent-encoded, comma-separated list, in the same way the filter already encodes its commas as %2C. The list names the four fields that are read and also Telefono. I keep Telefono in because such servers probably only apply filters to columns that are selected. Leaving it out could make the filter stop working and the lookup start matching everything or nothing, and one short column is a cheap price to avoid that risk. This still has to be checked against the server. If it ignores columns, the reply is simply the full record as today, so nothing gets worse.

I don't want the names in the URL and the names passed to getString to be able to drift apart. So I pull the four field names into private static final constants, build the encoded list from them, and read the record through the same constants. If someone later reads a fifth field, they will see that the column list has to grow as well. Telefono is already spelled out in the filter string, so I add a constant for it and use it in the column list. I leave the filter literal character for character as it is, so the filter part of the query the server receives stays exactly the same.

I also considered asking the server for one record only, since only element 0 is used. Paging in APIs of this kind usually adds a count query on the server side and puts an extra field into the reply. That makes the request more expensive, not cheaper. An equality match on a phone number should normally give one row anyway, so I leave paging alone.

Here is an example with the signed-in flag set. Today onCreate calls openMenu(), which starts MenuActivity with the default transition and then finishes with the default close animation. With the new code, onCreate calls openMenu(false). The intent carries FLAG_ACTIVITY_NO_ANIMATION, and after finish overridePendingTransition(0, 0) runs, so the menu simply appears.

A second example: a user types " 600111222 ". Both today and afterwards the trimmed value is "600111222", and that value is what ends up in TELEFONO. Today the query after the table name is "?transform=true&filter%5B%5D=Telefono%2Ceq%2C" followed by the encoded number. Afterwards it is "?transform=true&columns=Id%2CIdEmpresa%2CNombre%2CPerfil%2CTelefono&filter%5B%5D=Telefono%2Ceq%2C" followed by the same encoded number. The reply is still read from the OPERARIOS key. The same four values go into the prefs under the same PrefKeys, and openMenu(true) opens the menu with the usual animation.

Edge cases stay where they are. An empty or whitespace-only number still shows the empty_phone modal and sends nothing. An empty array still shows unknown_phone. A missing field still throws a JSONException inside the chain before apply, so nothing is stored and the generic error modal appears. With a column list that case becomes less likely, not more, as long as the list keeps naming every field that is read. The error listener is untouched. The comments need mending: the header comment should say that the signed-in hand-over has no animation and that the lookup asks only for the columns it reads, and the comment above the request should mention the column list.

A test should pin down that launching with LOGUEADO set still finishes this activity and starts MenuActivity. The existing Robolectric flow, which signs in and then sets the activity up again, should keep passing unchanged, because the next-started intent still targets MenuActivity. A test can also check that this intent carries FLAG_ACTIVITY_NO_ANIMATION on the signed-in path and does not carry it after a fresh sign-in. If the request URL can be captured, a test should check that it contains the columns parameter with all four read fields and Telefono, and that the filter part is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by phone number and remembers who signed in. onCreate checks the stored
- * signed-in flag first and goes straight to the menu if it is set. Otherwise the button runs
- * login, which looks the trimmed number up on the server. It writes the first matching record's
+ * signed-in flag first and goes straight to the menu if it is set, without a transition
+ * animation. Otherwise the button runs login, which looks the trimmed number up on the server,
+ * asking only for the columns it reads. It writes the first matching record's
  * ids, name and profile into the shared prefs, together with the typed phone and the flag, and
  * then opens the menu. openMenu finishes this activity, so Back from the menu does not return
  * here.
@@ -36,13 +37,27 @@
     EditText phoneED;
     Button loginBt;
 
+    // The columns of an operario record that login reads. The lookup asks the server for these
+    // alone, so the reply carries no other fields to download and parse.
+    private static final String COL_ID = "Id";
+    private static final String COL_IDEMPRESA = "IdEmpresa";
+    private static final String COL_NOMBRE = "Nombre";
+    private static final String COL_PERFIL = "Perfil";
+    // The filter column stays selected, since the server probably filters only on selected ones.
+    private static final String COL_TELEFONO = "Telefono";
+    // Percent-encoded, comma-separated list of the columns above, encoded like the filter.
+    private static final String LOOKUP_COLUMNS = COL_ID + "%2C" + COL_IDEMPRESA + "%2C" +
+            COL_NOMBRE + "%2C" + COL_PERFIL + "%2C" + COL_TELEFONO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The check runs before setContentView, so a signed-in user never inflates the login
         // layout; the return also skips the button wiring.
         if (Functions.getPrefs(this).getBoolean(PrefKeys.LOGUEADO.toString(), false)) {
-            openMenu();
+            // This runs on every launch of a signed-in user, and nothing of this screen was ever
+            // shown, so the hand-over to the menu skips the transition animations.
+            openMenu(false);
             return;
         }
         setContentView(R.layout.activity_login);
@@ -66,11 +81,13 @@
         hideKeyboard();
         onPreStartConnection(getString(R.string.loading));
         // The filter is the percent-encoded form of filter[]=Telefono,eq, followed by the encoded
-        // number; the reply is read as a JSON array held under the OPERARIOS key.
+        // number; columns limits each record to LOOKUP_COLUMNS, so only what is read is sent.
+        // The reply is read as a JSON array held under the OPERARIOS key.
         addToQueue(Connections.makeJsonObjectRequest(
                 Request.Method.GET,
                 Connections.BASE_URL + Connections.OPERARIOS +
                         "?transform=true" +
+                        "&columns=" + LOOKUP_COLUMNS +
                         "&filter%5B%5D=Telefono%2Ceq%2C" + Functions.formatURLforQuery(telefono), null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -90,14 +107,15 @@
                             // throws before apply and nothing is stored; the catch then shows the
                             // generic error and the user stays on this screen.
                             Functions.getPrefs(LoginActivity.this).edit()
-                                    .putString(PrefKeys.ID.toString(), terminal.getString("Id"))
-                                    .putString(PrefKeys.IDEMPRESA.toString(), terminal.getString("IdEmpresa"))
-                                    .putString(PrefKeys.NOMBRE.toString(), terminal.getString("Nombre"))
-                                    .putString(PrefKeys.PERFIL.toString(), terminal.getString("Perfil"))
+                                    .putString(PrefKeys.ID.toString(), terminal.getString(COL_ID))
+                                    .putString(PrefKeys.IDEMPRESA.toString(), terminal.getString(COL_IDEMPRESA))
+                                    .putString(PrefKeys.NOMBRE.toString(), terminal.getString(COL_NOMBRE))
+                                    .putString(PrefKeys.PERFIL.toString(), terminal.getString(COL_PERFIL))
                                     .putString(PrefKeys.TELEFONO.toString(), telefono)
                                     .putBoolean(PrefKeys.LOGUEADO.toString(), true)
                                     .apply();
-                            openMenu();
+                            // The user has been looking at the form, so the usual transition stays.
+                            openMenu(true);
                         } catch (JSONException e) {
                             Functions.getModalError(LoginActivity.this).show();
                         }
@@ -111,8 +129,17 @@
                 }, getApplicationContext()));
     }
 
-    private void openMenu() {
-        startActivity(new Intent(this, MenuActivity.class));
+    private void openMenu(boolean animate) {
+        Intent intent = new Intent(this, MenuActivity.class);
+        if (!animate) {
+            // Suppresses the menu's enter animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(intent);
         finish();
+        if (!animate) {
+            // Suppresses the exit animation of this activity.
+            overridePendingTransition(0, 0);
+        }
     }
 }
